When a speed test run finishes, every row ends with the same full progress bar and the same dim speed text, so the finished screen can only be compared by reading the numbers one at a time. Once the last source is done, each bar should show how fast its source is relative to the fastest one, and the fastest speed should stand out in gold. Ties are all highlighted. A source that measured nothing gets an empty bar, while a very slow one still shows a sliver. Speed texts, sorting and the display during the run stay as they are.

When a row's test ends, run() sets its bar to 100 and its speed text to the dim colour #66efefef. That makes sense while the run is going, because a full bar tells the user that this row is done. After the last source, though, every row that was tested in the run has received the same treatment. The final redraw then gives each row a new icon and a new speed text from the sorted items, and leaves both the bar and the text colour alone. The finished screen therefore has a column of identical bars that no longer say anything.

The information needed for something better is already at hand. The redraw reads the speed of each source item to format it, and by then all items have been measured. What is missing is a reference value, and the natural one is the highest speed in the list. With that, a bar can carry the row's share of the best speed, and the row that matches it can be coloured differently.

I take the highest speed by scanning the items and not by reading the first one after the sort. The sort uses SourceItem's natural order, which probably puts the fastest source first, but that order is defined elsewhere and might weigh other things as well. A scan is right whatever the order is, and for a handful of rows it costs nothing worth mentioning. It has to happen before the redraw begins, since the first row already needs the result. Right after the sort is a convenient point, and the value stays fixed for the whole loop.

Take three sources with speeds 8000, 4000 and 20. Today they finish with the texts 8.00MB/s, 4.00MB/s and 0.02MB/s, all dim, and with all three bars at 100. With the comparison the texts are identical, but the bars read 100, 50 and 1, and the 8.00MB/s text is gold. The exact share for the last one is 0.25 percent, which rounds to 0, so I lift any positive speed to at least 1. Otherwise a slow but working source would look just like one that delivered nothing.

A speed of zero gives an empty bar. If every source has zero, the highest speed is zero too, and a plain equality test would then highlight every row as the fastest. The highlight therefore also requires a positive speed, so in that case all bars are empty and no text is gold. The same early return for zero keeps the percentage from dividing by zero. Two sources tied at the top both get a full bar and the gold colour, which is more honest than picking one of them by position.

The redraw sets the dim colour explicitly on the other rows instead of relying on what is there. Views stay in place while items move, so the colour has to follow the item now shown in the row, just as the icon and the text do. On a repeated run a gold text returns to dim when that row's own test ends, because that step already sets the dim colour. Until then the previous result probably stays on screen, unless the code that starts a run clears the rows; that is worth checking once on a device.

I leave the assignment of 100 at the end of each test as it is, since it still signals completion during the run. It deserves a comment, because its meaning is now temporary. For the last source the bar goes to 100 and then to its share within the same call on the UI thread, so no flicker should appear. The share assumes that a bar is full at 100, which is what the existing call already implies. The class comment should mention the comparison as well.

The listener still posts this runnable with itself as the only argument, so nothing changes for it. A test should pin down the percentages for 8000, 4000, 20 and 0 against a fastest speed of 8000, giving 100, 50, 1 and 0. It should also cover a tie for first place and a run in which nothing is measured, and confirm that the speed texts keep their format.

@@ -3,6 +3,9 @@
  * the tester on the next source or, after the last source, sorts the sources, redraws every row
  * and saves the new order. The view's single player and callback are reused, so index and progress
  * on the listener are the only state carried from row to row.
+ *
+ * The final redraw also compares the rows: each bar shows its source's speed as a share of the
+ * fastest one, and the fastest speed is highlighted.
  */
 package com.quadarix.baseView;
 
@@ -25,6 +28,8 @@
   {
     owner.progress = 0;                
     owner.owner.itemViews.get(owner.index).progressBar.setSecondaryProgress(0);
+    // A full bar only says that this row's test is over. The redraw after the last source replaces
+    // it with the row's share of the fastest speed.
     owner.owner.itemViews.get(owner.index).progressBar.setProgress(100);
     owner.owner.itemViews.get(owner.index).speedText.setTextColor(Color.parseColor("#66efefef"));           
     // The run ends when index reaches the last row, for example index 9 with 10 sources.
@@ -33,6 +38,7 @@
     	// Sorting uses SourceItem's natural order. Views stay in place, so every row is then
     	// redrawn from its new item.
     	Collections.sort(owner.owner.sourceItems);
+    	double fastest = fastestSpeed();
       // Redraws rows until i reaches the size, then finishes the run and breaks. finished ends up
       // true because it is set after showCheckComplete clears it.
       for (int i = 0; ; i++)
@@ -52,6 +58,14 @@
         }    
         owner.owner.itemViews.get(i).iconView.setImageResource(owner.owner.sourceItems.get(i).iconRes);                 
         owner.owner.itemViews.get(i).speedText.setText(String.format("%.2fMB/s",new Object[] {owner.owner.sourceItems.get(i).speed / 1000.0F}));       
+        double speed = owner.owner.sourceItems.get(i).speed;
+        owner.owner.itemViews.get(i).progressBar.setProgress(barPercent(speed, fastest));
+        // Ties are all highlighted. Nothing is when no source delivered any data.
+        if (speed > 0 && speed >= fastest) {
+          owner.owner.itemViews.get(i).speedText.setTextColor(Color.parseColor("#ffcc00"));
+        } else {
+          owner.owner.itemViews.get(i).speedText.setTextColor(Color.parseColor("#66efefef"));
+        }
       }
     }
     else
@@ -70,4 +84,27 @@
            owner.owner.player.start();
     }
   }
+  
+  // Highest speed of all sources, or 0 when none of them delivered any data. It does not rely on
+  // the sort order.
+  private double fastestSpeed()
+  {
+    double fastest = 0;
+    for (int i = 0; i < owner.owner.sourceItems.size(); i++)
+    {
+      fastest = Math.max(fastest, owner.owner.sourceItems.get(i).speed);
+    }
+    return fastest;
+  }
+  
+  // Speed as a percentage of the fastest one. A slow source that did deliver data gets at least 1,
+  // so that it can be told from one that delivered nothing.
+  private static int barPercent(double speed, double fastest)
+  {
+    if (speed <= 0)
+    {
+      return 0;
+    }
+    return Math.max(1, (int) Math.round(speed * 100 / fastest));
+  }
 }
